The observers for the saved app language and for the follow-system flag deliver one value and then finish. A screen that is already collecting never learns that the user has picked another language or switched following the system off, until it asks again. Both should deliver the current value and then a new one whenever a later write changes it, whichever repository instance made the write. As a result they no longer complete on their own, which callers must expect. Saved data, defaults, the observer for the device's own locale and the theme observer stay as they are.

observeLocale and observeUseSystemLanguage look like observers, but they behave like getters. Each one opens LOCALE_PREF, reads a single key as soon as the function is called, and wraps the result in flowOf. The flow emits that value and completes. The header comment says as much: these observers do not emit again after later writes. A collector that wants to react to a language change therefore has nothing to react to.

A concrete case shows the gap. Suppose PREF_KEY_LANGUAGE holds "en" and a screen collects observeLocale. It receives Locale("en") and the flow ends. If setLocale then stores "fr", that screen receives nothing. With the new lines the same collector receives Locale("en") first, stays subscribed, and receives Locale("fr") after the write. The flag behaves alike: with no saved PREF_KEY_SYSTEM the present flow gives true and ends, while the new one gives true and then false once setUseSystemLanguage(false) has run.

There is a second, quieter weakness in the present lines. The value is read when observeLocale is called, not when the flow is collected. A caller that keeps the returned flow and collects it after a write still gets the old value. Reading inside the flow fixes this as well, because every collection starts with a fresh read of the preferences.

The simplest alternative is a MutableStateFlow field that the two setters update. I decide against it because it only knows about writes made through the same object. AnalyticsProviderFactory constructs its own LocaleRepository, so there is probably more than one instance in the process, and an instance would miss what another one saves. SharedPreferences already offers a change listener, and within a process Android hands out the same object for the same preferences name, so a listener hears writes from every instance. Moving both values into the SettingsPreference store would also give live updates, but it would mean migrating saved data, which is far too much for this need.

Both observers need the same listener handling, so I put it into one private helper, observePreference, which takes the key and a function that reads the value. It uses callbackFlow to register the listener when collection starts and awaitClose to unregister it when the collector goes away. The awaitClose block also captures the listener, which matters because SharedPreferences itself only holds listeners weakly. The reading functions keep the present logic, including the system-language fallback and the default of true.

The order of the first read and the registration needs care. If the listener sent values and the initial value were sent separately, a write landing between the two could be overtaken by the older initial value. I avoid that by sending only Unit as a signal and reading the preferences downstream in map. The listener is registered first and the initial signal follows, so any write after a read produces another signal and another read. The last value emitted is then always the one stored.

Signals can be conflated safely, because each one only means "read again". With conflate the trySend calls do not fail on a full buffer when the collector is slow, and a burst of writes collapses into a read of the latest state. A slow collector may therefore skip an intermediate language, which is right for a setting where only the current value counts. distinctUntilChanged then drops repeats. One such repeat is real: if no language is saved and the system language is "en", saving "en" changes the stored key but not the resulting Locale, so the collector should hear nothing.

The listener filters on the key, so changing the follow-system flag does not trigger a read for the language observer. It also accepts a null key, because newer Android versions report null when the whole preferences file is cleared. In that case both observers read again and fall back to their defaults. The system-language fallback is evaluated at each read, but a change of the device language alone sends no signal. That is outside this change, and observeSystemLocale keeps its single-item flow, so the flowOf import is still needed.

The keys now appear in the writers, the readers and the listener filter. A typo in the filter would silently stop the updates, so I move the preferences name and both keys into private constants and use them in the setters too. Their text stays exactly the same, so settings saved by an installed version are still found.

The visible consequence for callers is that the two flows no longer complete. Code that uses first() works as before, but code that waits for the end of the flow, such as toList(), would now suspend until it is cancelled. Callers of these two functions have to be checked for that. Timing is another point: setLocale writes the preference before it applies the language to the contexts, so a collector should rely on the emitted Locale and not assume that the resources have already switched. The function signatures and the constructor do not change, so existing calls still compile.

A test should collect observeLocale, call setLocale with a different language, and expect the old Locale followed by the new one, without completion. The same sequence belongs to the flag, starting from the default of true. Further cases worth pinning down are a write through a second LocaleRepository on the same context, a flag write that causes no emission from observeLocale, saving a language equal to the current fallback without a second emission, and a flow created before a write but collected after it. A last check should confirm that cancelling the collector unregisters the listener.

@@ -1,14 +1,15 @@
 /*
  * Stores and exposes the app's language and colour-mode settings. The chosen language and the
  * follow-system flag live in the LOCALE_PREF shared preferences, while the theme goes through the
- * SettingsPreference store. The language observers read their value once and wrap it in a
- * single-item flow, so they do not emit again after later writes. observeTheme combines two store
- * observations instead.
+ * SettingsPreference store. observeLocale and observeUseSystemLanguage emit the current value and
+ * then emit again whenever a later write changes it. observeSystemLocale reads its value once and
+ * wraps it in a single-item flow. observeTheme combines two store observations.
  */
 package app.locale
 
 import android.content.Context
 import android.content.Context.MODE_PRIVATE
+import android.content.SharedPreferences
 import android.content.res.Resources
 import android.os.Build
 import androidx.core.content.edit
@@ -20,9 +21,14 @@
 import data.preference.SelectedColorModeCombiner
 import data.preference.SelectedColorModeWriter
 import data.preference.SettingsPreference
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import java.util.Locale
 
 class LocaleRepository(
@@ -34,9 +40,9 @@
         // rebuilds a language-only Locale.
         val localeString = locale.language
 
-        context.getSharedPreferences("LOCALE_PREF", MODE_PRIVATE)
+        context.getSharedPreferences(LOCALE_PREF, MODE_PRIVATE)
             .edit {
-                putString("PREF_KEY_LANGUAGE", localeString)
+                putString(PREF_KEY_LANGUAGE, localeString)
         }
 
         // The language is applied to the given context first, then to the application context when
@@ -59,28 +65,28 @@
     }
 
     override fun observeLocale(): Flow<Locale> {
-        val shared = context.getSharedPreferences("LOCALE_PREF", MODE_PRIVATE)
-        // With no saved language, this falls back to the device's current system language.
-        val languageCode = shared.getString("PREF_KEY_LANGUAGE", null) ?: if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Resources.getSystem().configuration.locales[0].language
-        } else {
-            Resources.getSystem().configuration.locale.language
+        return observePreference(PREF_KEY_LANGUAGE) { shared ->
+            // With no saved language, this falls back to the device's current system language.
+            val languageCode = shared.getString(PREF_KEY_LANGUAGE, null) ?: if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Resources.getSystem().configuration.locales[0].language
+            } else {
+                Resources.getSystem().configuration.locale.language
+            }
+            Locale(languageCode)
         }
-        val locale = Locale(languageCode)
-        return flowOf(locale)
     }
 
     override fun observeUseSystemLanguage(): Flow<Boolean> {
-        val shared = context.getSharedPreferences("LOCALE_PREF", MODE_PRIVATE)
-        // Defaults to true, so following the system language is assumed until setUseSystemLanguage
-        // writes false.
-        val darkModeSystem = shared.getBoolean("PREF_KEY_SYSTEM", true)
-        return flowOf(darkModeSystem)
+        return observePreference(PREF_KEY_SYSTEM) { shared ->
+            // Defaults to true, so following the system language is assumed until
+            // setUseSystemLanguage writes false.
+            shared.getBoolean(PREF_KEY_SYSTEM, true)
+        }
     }
 
     override suspend fun setUseSystemLanguage(useSystemLanguage: Boolean) {
-        context.getSharedPreferences("LOCALE_PREF", MODE_PRIVATE).edit {
-            putBoolean("PREF_KEY_SYSTEM", useSystemLanguage)
+        context.getSharedPreferences(LOCALE_PREF, MODE_PRIVATE).edit {
+            putBoolean(PREF_KEY_SYSTEM, useSystemLanguage)
         }
     }
 
@@ -99,4 +105,28 @@
             SelectedColorModeCombiner()
         )
     }
+
+    private fun <T> observePreference(key: String, read: (SharedPreferences) -> T): Flow<T> {
+        val shared = context.getSharedPreferences(LOCALE_PREF, MODE_PRIVATE)
+        // The listener only signals that the key changed. The value is read downstream, so a write
+        // during registration cannot be overtaken by an older initial value.
+        return callbackFlow<Unit> {
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+                // Newer Android versions report a null key when all preferences are cleared.
+                if (changedKey == null || changedKey == key) trySend(Unit)
+            }
+            shared.registerOnSharedPreferenceChangeListener(listener)
+            trySend(Unit)
+            awaitClose { shared.unregisterOnSharedPreferenceChangeListener(listener) }
+        }
+            .conflate()
+            .map { read(shared) }
+            .distinctUntilChanged()
+    }
+
+    private companion object {
+        const val LOCALE_PREF = "LOCALE_PREF"
+        const val PREF_KEY_LANGUAGE = "PREF_KEY_LANGUAGE"
+        const val PREF_KEY_SYSTEM = "PREF_KEY_SYSTEM"
+    }
 }
